In the quality menu, the code that finds which video track to mark is hard to follow. It tracks the override check and the selected position with hand-run iterators, a found sentinel and a separate counter. It should read plainly while the dialog marks exactly the same entry as today.

The quality branch makes two passes to decide which label the dialog marks. The first asks whether the track selector's parameters hold an override on any video group (type 2). It does this through a raw java.util.Set, an explicit Iterator and a cast on each element. The second pass runs only when such an override exists. It walks tracks with another Iterator, counts position by hand and stores the match in found, which starts at -1. A final check then turns found into selected by adding one for the Auto entry. The sentinel, the counter and the extra check exist only because the loop cannot write the answer directly.

Nothing new is needed to simplify this. The overrides map is keyed by TrackGroup, so an enhanced for over its keySet yields typed groups and drops both the cast and the iterator. tracks is a List, so an indexed loop gives the position for free and can set selected to position + 1 at the match and break. That removes found and the separate found >= 0 step. I am not moving any of this into a separate method, because both passes are short and used only here. The labels loop keeps its Iterator, so the Iterator import stays in use.

The behaviour has to stay identical. With no video override, selected stays 0 (Auto). With an override but no group reporting its track selected, the loop finishes without assigning and selected stays 0, as it does today when found remains -1. Only the first selected track counts, because the loop breaks at once, just as the old loop did. The comment's example still names found, so it has to refer to the position instead. A test should pin down the three cases: no override, an override with a match, and an override with no match.

Take three tracks with an override on a video group. If the second track is selected, the old code gives found 1 and selected 2, and the new loop sets selected to 1 + 1 = 2. If none is selected, the old code leaves found at -1 and selected at 0, and the new loop leaves selected at 0.

@@ -85,10 +85,8 @@
                         }
                         // An override on a video group (type 2) means a fixed quality is chosen
                         boolean hasVideoOverride = false;
-                        java.util.Set overriddenGroups = trackSelector.getParameters().overrides.keySet();
-                        Iterator groups = overriddenGroups.iterator();
-                        while (groups.hasNext()) {
-                            if (((TrackGroup) groups.next()).type == 2) {
+                        for (TrackGroup group : trackSelector.getParameters().overrides.keySet()) {
+                            if (group.type == 2) {
                                 hasVideoOverride = true;
                                 break;
                             }
@@ -120,23 +118,16 @@
                         // Without a video override the dialog marks Auto. With one, it marks the
                         // first track whose group reports it selected, shifted by one because
                         // labels has Auto in front. When none is found, Auto stays marked.
-                        // Example: a selected third track gives found 2 and selected 3.
+                        // Example: a selected third track gives position 2 and selected 3.
                         if (hasVideoOverride) {
-                            int found = -1;
-                            int position = 0;
-                            Iterator entries = tracks.iterator();
-                            while (entries.hasNext()) {
-                                Triple entry = (Triple) entries.next();
+                            for (int position = 0; position < tracks.size(); position++) {
+                                Triple entry = (Triple) tracks.get(position);
                                 Tracks.Group group = (Tracks.Group) entry.getFirst();
                                 int trackIndex = ((Number) entry.getSecond()).intValue();
                                 if (group.isTrackSelected(trackIndex)) {
-                                    found = position;
+                                    selected = position + 1;
                                     break;
                                 }
-                                position++;
-                            }
-                            if (found >= 0) {
-                                selected = found + 1;
                             }
                         }
                         // labels is one entry longer than tracks, so dialog index i above 0
